The warnings tests only follow the badge forward: they open the details or the list and stop there. Nothing checks what happens when the viewer presses BACK. On a TV, that is the only way out of these screens. If a details screen swallowed BACK, or closed the list together with itself, or the main screen lost its badge on return, every current test would still pass. The suite should pin down the way back as well. BACK from details should return to the list when there is one, otherwise to the main screen. A further BACK from the list should return to the main screen, with the badge and its count unchanged.

Today the class has three tests, and all of them move in one direction. `oneWarningOpensItsDetails` starts the main screen, clicks the badge through `clickBadge` and checks what the details screen shows. `severalWarningsOpenTheListAndACardOpensItsDetails` saves Oakland, opens the list, focuses the first card with DPAD_DOWN, clicks it and checks the title "Flood watch". `noWarningShowsNoBadge` checks that the badge layout is GONE. No test ever leaves a screen it opened. On a remote the back key is the normal way to get out of both warning screens, so that part of the feature is entirely unchecked.

The gap matters because of how these screens are probably chained. Each one is started from the previous one by a click, and `TvRemote.follow` returns the activity that click started. Several mistakes would slip through unnoticed. The details screen could override back handling and do nothing. The list could finish itself when it launches a card, so that BACK from details lands on the main screen instead of the list. Or the main screen could be finished or rebuilt so that its badge disappears. None of these would change anything the current assertions look at.

I want the tests to walk the back stack, and I want to keep to the tools the file already uses. Key presses go through `TvRemote.press` with key names like "DPAD_DOWN" and "DPAD_CENTER". Those names probably map onto the key codes of the same names, so "BACK" should reach the screen through the same dispatch path as the arrows. I prefer that to calling back handling on the activity directly. A direct call would bypass the key route that a real remote uses, and it would miss any screen that intercepts the key itself rather than the callback.

To decide whether a screen has closed, I use `Activity.isFinishing()`. It is plain platform API. It turns true as soon as the activity calls finish, which is exactly what a default BACK does. It also needs nothing from the test runner beyond what the tests already rely on. A screen that stays open reads false. So the pair "the screen I pressed BACK on is finishing" and "the screen under it is not" describes the stack precisely.

Since BACK gets pressed several times, I add a small helper next to `clickBadge`. It presses BACK on the given screen and asserts that the screen is finishing. The failure message carries the screen's simple class name, so a failure says which screen refused to close. It declares `throws Exception` like `clickBadge`, because `TvRemote.press` is already called from methods that declare it.

The list check in the several-warnings test is a long line that compares `TvRemote.texts(list)` against "Flood watch" and "Wind advisory", with the texts as the failure message. I need the same check again after returning to the list. So I move it into a second helper and call that helper from both places. The assertion itself stays exactly as strict as it is now: containsAll of the same two strings, with the same message.

The first new test covers the single-warning path. It starts the main screen, clicks the badge and checks that the result is a `WarningDetailsActivity`. Then it presses BACK on the details. Under the present code the flow ends once the details are checked. With the new lines, details.isFinishing() must be true and main.isFinishing() must be false. The main screen must also still show `weather_warnings_layout` as VISIBLE and `weather_warnings_notification_layout` as GONE, the same two values the existing test asserts before the click. So returning must leave the badge exactly as it was for one warning.

The second new test covers the several-warnings path. It saves Oakland with the same code and coordinates as the existing test, opens the list and opens the first card the same way. Then it presses BACK on the details. Now the list must not be finishing, the main screen must not be finishing, and the list must still contain both warning titles. A further BACK on the list must finish it and leave the main screen open. On the main screen `alerts_notification_nb` must still read "2" and the count bubble must still be VISIBLE. That catches the main screen resetting or dropping its count after the round trip.

I also sharpen the existing several-warnings test a little. Today it only asserts the title of whatever `follow` returned after the card click. It never checks that this is a `WarningDetailsActivity`, although the one-warning test does check that. It also never checks the provider logo. I add the instanceof check and the check that `warning_provider_logo` is VISIBLE. A card then opens the same kind of details screen as the badge does. None of the current checks are dropped or loosened.

I leave `noWarningShowsNoBadge` alone. With the badge layout GONE, there is nothing to open and so no way back to test. Any attempt to reach a hidden badge by key presses would depend on where focus lands on that screen, and the file says nothing about that.

There are some edge cases. `follow` is relied on to return the activity started by the last click. Pressing BACK starts nothing, so I never call `follow` after BACK. I keep using the activity references I already hold. Pressing BACK on the list happens only after the details screen is finishing. That matches what a viewer does, and it keeps the list as the screen receiving the key. Each test gets its own server from `setUp`, and `tearDown` stops it, so the extra tests need no extra setup. Oakland is saved before `TvRemote.start()`, which is what the header comment says the start depends on.

The header comment currently describes navigation as TvRemote key presses plus `follow`. It says nothing about leaving screens. I extend it: BACK goes through the same key path, and a screen counts as closed once it reports finishing. That way the comment stays true for the new tests. The only new import is the static `assertFalse`, placed with the other Assert imports. The list literal keeps its fully qualified `java.util.List.of` form, as the file already writes it.

What the new tests pin down is the shape of the back stack: main, then list, then details, unwinding one level per BACK. They also check that the badge state after unwinding equals the state before the first click, both in the one-warning case (visible badge, hidden bubble) and in the two-warning case (count "2", visible bubble).

@@ -3,11 +3,14 @@
  * opens its details, several open a list whose cards open details, and none hides the badge. Each
  * test gets its own backend server. Extra locations are saved into LocationRepository before the
  * main activity starts, so that start already sees them. Navigation goes through TvRemote key
- * presses, and follow is relied on to return the activity the last click started.
+ * presses, and follow is relied on to return the activity the last click started. BACK is pressed
+ * through the same key path, and a screen counts as closed once it reports that it is finishing,
+ * so the tests can also check that leaving each screen returns to the one that opened it.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,18 @@
         return TvRemote.follow(main);
     }
 
+    /** Presses BACK on the given screen and checks that the screen closes. */
+    private static void back(Activity screen) throws Exception {
+        // BACK goes through the same key path as the arrows, so the screen's own handling runs.
+        TvRemote.press(screen, "BACK");
+        assertTrue(screen.getClass().getSimpleName() + " should close on BACK", screen.isFinishing());
+    }
+
+    /** Checks that the list shows both warnings that the two saved locations bring. */
+    private static void assertListsBothWarnings(Activity list) {
+        assertTrue(TvRemote.texts(list).toString(), TvRemote.texts(list).containsAll(java.util.List.of("Flood watch", "Wind advisory")));
+    }
+
     @Test
     public void oneWarningOpensItsDetails() throws Exception {
         Activity main = TvRemote.start();
@@ -91,6 +106,19 @@
     }
 
     @Test
+    public void backFromOneWarningDetailsReturnsToTheMainScreen() throws Exception {
+        Activity main = TvRemote.start();
+        Activity details = clickBadge(main);
+        assertTrue(details instanceof WarningDetailsActivity);
+
+        back(details);
+        // The main screen stays open underneath and still shows the badge without a count bubble.
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weather_warnings_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.weather_warnings_notification_layout).getVisibility());
+    }
+
+    @Test
     public void severalWarningsOpenTheListAndACardOpensItsDetails() throws Exception {
         // With Oakland saved as well, the badge count reads 2 and the count bubble becomes
         // visible.
@@ -101,12 +129,39 @@
 
         Activity list = clickBadge(main);
         assertTrue(list instanceof WarningsActivity);
-        assertTrue(TvRemote.texts(list).toString(), TvRemote.texts(list).containsAll(java.util.List.of("Flood watch", "Wind advisory")));
+        assertListsBothWarnings(list);
 
         // The first arrow leaves touch mode and focuses the first card.
         TvRemote.press(list, "DPAD_DOWN", "DPAD_CENTER");
         Activity details = TvRemote.follow(list);
+        // A card opens the same details screen as the badge does, logo included.
+        assertTrue(details instanceof WarningDetailsActivity);
         assertEquals("Flood watch", TvRemote.text(details, R.id.warning_details_title));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.warning_provider_logo).getVisibility());
+    }
+
+    @Test
+    public void backStepsFromCardDetailsToTheListAndThenToTheMainScreen() throws Exception {
+        save("USCA0791", "Oakland", 37.8044, -122.2712);
+        Activity main = TvRemote.start();
+        Activity list = clickBadge(main);
+        assertTrue(list instanceof WarningsActivity);
+
+        TvRemote.press(list, "DPAD_DOWN", "DPAD_CENTER");
+        Activity details = TvRemote.follow(list);
+        assertTrue(details instanceof WarningDetailsActivity);
+
+        // Leaving the details goes back to the list, not straight to the main screen.
+        back(details);
+        assertFalse(list.isFinishing());
+        assertFalse(main.isFinishing());
+        assertListsBothWarnings(list);
+
+        // A second BACK closes the list and leaves the main screen with its count still at 2.
+        back(list);
+        assertFalse(main.isFinishing());
+        assertEquals("2", TvRemote.text(main, R.id.alerts_notification_nb));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weather_warnings_notification_layout).getVisibility());
     }
 
     @Test
